An ability type can only depend on one parent, and that parent only needs a single level before the child may level up. Skill trees that need "two levels of Dash and one of Sprint first" cannot be expressed. There is also a gap: if the player does not hold the parent at all, the child is still allowed to level up, because the check only blocks a parent that is held at level 0. Ability types should be able to declare several prerequisites, each with a minimum level. None may be skipped. The UI should be able to ask which ones a player still lacks.

Today `onLevelUp` looks up `skill.type.parent` through `playerAbilities.getAbility` and then takes one of two paths. If the parent is held, its `level` must be above 0 and the skill must be below its own maximum. If the lookup comes back empty, only the maximum-level check applies. That empty branch is really meant for types with no parent, where the lookup is made with `null`. The trouble is that it also matches a type that has a parent the player simply does not hold. So the prerequisite is enforced only when the parent is held but unlevelled, and is silently skipped when it is not held at all. The comment above the condition even describes it that way.

The model is also too narrow. There is exactly one `parent` field, fixed at construction, and its required level is hard-wired to "more than zero". A skill tree where a child needs its parent at level 2, or needs two different roots, has nowhere to put that information.

I want a list of prerequisites on the type. Each pairs an `AbilityType` with a minimum level, and `onLevelUp` should demand all of them. I'll model the pair as a small nested record, `Requirement(AbilityType type, int minLevel)`. A record keeps it immutable and gives the UI accessors without extra boilerplate. Platform code here is on a Java version with records, so this is fine.

The existing constructors must keep working unchanged, including the five-argument one that takes a parent. So the parent stays in its own field and `getParent()` still returns it. When a parent is given, the constructor also puts a `Requirement(parent, 1)` in the list. A minimum of 1 is exactly the old `level > 0` rule, so a held parent behaves as before. I deliberately skip validation there, so even a parent with a maximum level of 0 cannot make an existing construction throw.

Further prerequisites come from a chaining method, `requires(type, minLevel)`, which returns `this`. That fits how types are registered, inside a supplier such as `() -> new AbilityType(...)`, where a chained call reads naturally. I considered a new constructor taking a list or varargs of requirements. But that adds yet another overload beside two that already duplicate each other, and it would fix the set of prerequisites at one call site. The chaining method also lets a caller raise the parent's level: calling `requires(parent, 2)` replaces the existing entry for the same type instead of adding a second, conflicting one.

`requires` validates its input, because a bad prerequisite would otherwise only show up as a skill that can never be learned. A `null` type, the type itself, a `minLevel` below 1 and a `minLevel` above `type.getMaxLevel()` all throw `IllegalArgumentException`. The last case could never be satisfied. A level-0 requirement would be the same as no requirement, so it is rejected rather than stored. I won't try to detect longer cycles, such as A requires B and B requires A. That needs a graph walk over types that may still be under construction, and the self-reference check catches the only case that is trivially detectable.

For the UI I'll expose two methods. `getRequirements()` returns the list wrapped by `Collections.unmodifiableList`, so callers cannot bypass validation. `getMissingRequirements(playerAbilities)` returns the requirements the given player has not yet met. A requirement counts as missing when `getAbility` comes back empty or the held ability's `level` is below `minLevel`. I read the `level` field directly, as the current code already does for the parent. A tooltip can list exactly what is still needed, rather than only knowing "no".

`onLevelUp` then becomes simple. A `null` `playerAbilities` still returns `false`, and a skill at or above `getMaxLevel()` returns `false`. Otherwise the answer is whether `skill.type.getMissingRequirements(playerAbilities)` is empty. I keep going through `skill.type` rather than `this`, matching the current lookup. `Ability` calls `type.onLevelUp(playerAbilities, this)`, so the two are the same object in practice anyway. A type with no parent and no extra requirements no longer calls `getAbility(null)` at all, because the list is empty. That removes a probably-harmless but odd lookup.

Example one is the tree used in the tests: `root` with max level 1 and `child` with max level 2, whose parent is `root`. With `child` at level 0 and `root` held at level 1, the old code takes the first branch and returns true. The new code finds the single `Requirement(root, 1)` satisfied, sees 0 < 2, and also returns true. With `root` held at level 0, both versions return false. Existing uses, including the test that levels the child while holding its parent, keep their results.

Example two is the behaviour that changes. Take the same `child` at level 0, but a player who does not hold `root`. The old code sees an empty Optional and 0 < 2, so it returns true and the child can be learned without its parent. The new code reports `root` as missing and returns false. This difference is the fix the task asks for, and a caller relying on the loophole would notice it. I'll say so plainly. A second new case: `new AbilityType("leap", 2, 1F, SELF).requires(dash, 2)` with `dash` held at level 1 returns false, and it returns true once `dash` reaches 2.

Smaller edges: `getParent()` keeps returning the constructor parent even if `requires` has raised its minimum level, since that is a separate fact. The list is created in a field initializer, so it exists before either constructor body runs. `EMPTY` ends up with an empty list. Requirements are checked in insertion order, so `getMissingRequirements` reports them in the order they were declared, starting with the parent unless `requires` has replaced it, which moves it to the end. That gives the UI a stable order.

A few comments have to change with this. The file header now mentions prerequisites beyond the parent. The comment inside `onLevelUp` that describes the two-branch parent check has to go, replaced by one describing the all-requirements rule. The new public methods get short javadocs in the style of the existing ones. Three new `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

Tests should pin down the unchanged cases (parent held at 1, parent held at 0, `null` abilities, skill at max). They should also cover the newly blocked case of an unheld parent, a second prerequisite below its minimum and then at it, replacement when `requires` names the parent again, the contents and order of `getMissingRequirements`, and each `IllegalArgumentException` from `requires`. They should also check that `getRequirements()` rejects modification.

@@ -1,13 +1,17 @@
 /*
- * Defines an ability: its name, maximum level, cost, how it is cast and an optional parent that
- * must be learned first. A translation key is built from the name, and getDescription adds a
- * per-level suffix to it. onLevelUp decides whether a player's Ability may gain a level, and
+ * Defines an ability: its name, maximum level, cost, how it is cast, an optional parent that
+ * must be learned first and any further prerequisites, each held at a minimum level. A
+ * translation key is built from the name, and getDescription adds a per-level suffix to it.
+ * onLevelUp decides whether a player's Ability may gain a level, and
  * createAbility builds the per-player Ability from this definition.
  */
 package com.pelvitix.bjornlib.api.misc.ability;
 
 import com.pelvitix.bjornlib.api.capability.IPlayerAbilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -19,6 +23,7 @@
     private final float cost;
     private final int maxLevel;
     private final AbilityType parent;
+    private final List<Requirement> requirements = new ArrayList<>();
 
     private final AbilityCastType castType;
 
@@ -34,6 +39,10 @@
         this.cost = cost;
         this.castType = castType;
         this.parent = parent;
+        // The parent only needs one level, as before; requires(...) can ask for more.
+        if(parent != null){
+            requirements.add(new Requirement(parent, 1));
+        }
         // For a name of "dash" the key becomes "dash.description".
         description =  name + ".description";
     }
@@ -79,17 +88,13 @@
             return false;
         }
 
-        // Looks up the player's instance of this type's parent.
-        Optional<Ability> parent = playerAbilities.getAbility(skill.type.parent);
+        if(skill.getLevel() >= skill.getMaxLevel()){
+            return false;
+        }
 
-        // When the parent is present it must have at least one level, and this ability must be
-        // below its own maximum; a parent at level 0 blocks the level-up.
-        if(parent.isPresent() && parent.get().level > 0 && skill.getLevel() < skill.getMaxLevel())
-            return true;
-        else if(!parent.isPresent() && skill.getLevel() < skill.getMaxLevel()){
-            return true;
-        }
-        return false;
+        // Every prerequisite, the parent included, must be held at its minimum level; one that
+        // the player does not hold at all blocks the level-up as well.
+        return skill.type.getMissingRequirements(playerAbilities).isEmpty();
     }
 
 
@@ -101,6 +106,53 @@
 
     public AbilityType getParent() {
         return parent;
+    }
+
+    /**
+     * Adds a prerequisite that must be held at minLevel or higher before this ability can level
+     * up. Naming a type that is already required replaces its minimum level. Returns this type.
+     */
+    public AbilityType requires(AbilityType type, int minLevel){
+        if(type == null){
+            throw new IllegalArgumentException("Required ability type must not be null");
+        }
+        if(type == this){
+            throw new IllegalArgumentException("Ability " + name + " cannot require itself");
+        }
+        if(minLevel < 1 || minLevel > type.getMaxLevel()){
+            throw new IllegalArgumentException("Required level " + minLevel + " of " + type.getName()
+                    + " must be between 1 and " + type.getMaxLevel());
+        }
+        requirements.removeIf(requirement -> requirement.type() == type);
+        requirements.add(new Requirement(type, minLevel));
+        return this;
+    }
+
+    /**
+     * All prerequisites in the order they were declared, starting with the parent if there is one.
+     */
+    public List<Requirement> getRequirements(){
+        return Collections.unmodifiableList(requirements);
+    }
+
+    /**
+     * The prerequisites the player does not hold, or holds below their minimum level.
+     */
+    public List<Requirement> getMissingRequirements(IPlayerAbilities playerAbilities){
+        List<Requirement> missing = new ArrayList<>();
+        for(Requirement requirement : requirements){
+            Optional<Ability> held = playerAbilities.getAbility(requirement.type());
+            if(!held.isPresent() || held.get().level < requirement.minLevel()){
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A prerequisite: another ability type and the lowest level at which it must be held.
+     */
+    public record Requirement(AbilityType type, int minLevel) {
     }
 
     /**
